The user profile can say which Facebook, Google and phone identities are linked, but only through raw nested objects that may each be null or may arrive with an empty id. Every screen that wants to know whether an account is linked, or which phone number to show, has to walk that chain itself. The phone number can also sit either at the top level or only inside the phone binding. The model should answer these questions itself: whether each identity is linked, how many are linked, and which phone number and country code belong to the user.

Today the class is a plain Gson holder. Every field is public, every key is fixed by its SerializedName, and the only behaviour is toString. The linked identities live under bindAccounts, which holds three more holders: FacebookInfo and GoogleInfo, each with an id, and phoneInfo with its own phone_code and country_tele_code. The comments already warn that any of these can be null when its key is absent, and they tell the reader to check before reading the id or phone_code. That warning is the weak spot. The knowledge of what "linked" means is left to each caller.

"Linked" has more cases than a null check. The server can omit bind_accounts entirely, so bindAccounts is null. It can send bind_accounts without a facebook key, so the FacebookInfo field is null. It can also send "facebook": {} or an id of "" or of spaces. Gson then builds a FacebookInfo whose id is null or blank. A caller that only checks the holder for null counts that as a linked account. Probably none of the callers treats all three cases the same way, and they cannot be expected to. The account helper already copies info.bindAccounts into a local, which suggests it goes on to inspect the holders by hand.

The phone number has a second ambiguity. The comment on PhoneInfo notes that phone_code and country_tele_code appear both at the top of UserInfo and inside the phone binding. A user who signed in through Facebook or Google and later linked a phone can plausibly come back with an empty top-level phone_code while the binding carries the number. The helper that stores the profile only copies the top-level phone_code when it is non-empty, so such a user ends up with no stored number even though the profile has one.

The fix rests on this class's own job. I give each identity holder a way to say whether it is really bound. I give BindAccounts a per-identity answer and a count, and I give UserInfo null-safe entry points plus a resolved phone number and country code. All of these are methods. No field is added, renamed or re-annotated, so the JSON that Gson reads and the set of fields that take part in serialization stay exactly as they are. toString is untouched, so the log lines in the view models still print the same text.

For the text test I need the meaning of TextUtils.isEmpty, but this model does not depend on the Android framework, and I want to keep it that way. A private static hasText in UserInfo returns true only for a non-null value whose trimmed length is above zero. The nested static classes can call it by its simple name, because static members of enclosing classes are in scope. The trim is deliberate: an id made of spaces identifies nothing, so it must not count as a binding. This is stricter than an isEmpty check, but only the new methods use it.

Each holder gets an isBound. For FacebookInfo and GoogleInfo it is hasText(id). For PhoneInfo it is hasText(phone_code), since a binding without a number is not a usable phone binding, whatever country_tele_code says. BindAccounts then offers isFacebookBound, isGoogleBound and isPhoneBound, and each checks its field for null before asking the holder. It also offers getBoundCount, which adds up the three answers and so lies between 0 and 3.

One naming quirk matters here. BindAccounts has fields named FacebookInfo and GoogleInfo, the same as their nested types. In an expression such as FacebookInfo.isBound(), Java resolves the simple name to the field before the type, which is why toString can already print the field with "FacebookInfo=" + FacebookInfo. The new code relies on the same rule and calls the instance method on the field, which is what I want. I leave those field names alone because other code may read them.

UserInfo gets the same three questions plus getBoundAccountCount. Each guards bindAccounts and returns false or 0 when it is null, so a caller never touches the nested chain. I put these methods directly under the bindAccounts field, where a reader looking for the bindings will find them.

For the phone I thought about resolving phone_code and country_tele_code on their own, each falling back independently. That can pair a top-level number with the binding's country code, which produces a number that may not exist. So the resolution picks one source for both. resolvePhoneCode returns the top-level phone_code when it has text, otherwise the bound phone_code when the phone is bound, otherwise null. resolveCountryTeleCode follows the same decision. If the top-level phone_code has text, it returns the top-level country_tele_code as it stands, even if that is null. If the phone binding supplies the number, it returns the binding's code. If there is no number at all, it returns null. The trade-off is that a top-level country code sent without any number is not returned. A country code with no number to dial is of no use for display, so I accept that.

Two examples. Take the JSON {"phone_code":"","bind_accounts":{"phone":{"phone_code":"12345","country_tele_code":"1"}}}. Today info.phone_code is "", so the storing code skips it, and a caller has to go through bindAccounts and then phoneInfo, with null checks, to find "12345". With the new methods, isPhoneBound() is true, getBoundAccountCount() is 1, resolvePhoneCode() gives "12345" and resolveCountryTeleCode() gives "1". Now take {"bind_accounts":{"facebook":{}}}. Today bindAccounts.FacebookInfo is non-null, so a null check calls Facebook linked. With the new methods its id is null, isFacebookBound() is false and the count is 0. With no bind_accounts key at all, every query returns false or 0 instead of throwing.

Nothing else in the class needs to change. The existing comments remain true: the holders still stay null when their keys are absent, and the PhoneInfo comment about the repeated keys still describes the data. The new methods carry their own short comments for the null and blank rules. Callers keep working unchanged. They can move to the new methods later, for example to store the resolved phone number, but that is a separate decision in their own code.

A test should parse a few JSON strings with Gson and pin these cases. Missing bind_accounts gives all false and 0. An empty facebook object, or an id of spaces, is not bound. All three identities filled gives a count of 3. A top-level phone wins over the binding and keeps its own country code, even a null one. A blank top-level phone falls back to the binding's pair. No phone anywhere gives null for both. A last check should confirm that toString of a parsed object is identical before and after.

@@ -52,6 +52,51 @@
      */
     @SerializedName("bind_accounts")
     public BindAccounts bindAccounts;
+
+    /**
+     * True only when a Facebook identity with a non-blank id is linked; false when bind_accounts
+     * is absent.
+     */
+    public boolean isFacebookBound() {
+        return bindAccounts != null && bindAccounts.isFacebookBound();
+    }
+
+    public boolean isGoogleBound() {
+        return bindAccounts != null && bindAccounts.isGoogleBound();
+    }
+
+    public boolean isPhoneBound() {
+        return bindAccounts != null && bindAccounts.isPhoneBound();
+    }
+
+    /**
+     * Number of linked identities, from 0 to 3.
+     */
+    public int getBoundAccountCount() {
+        return bindAccounts == null ? 0 : bindAccounts.getBoundCount();
+    }
+
+    /**
+     * The top-level phone_code when it has text, otherwise the one from the phone binding,
+     * otherwise null.
+     */
+    public String resolvePhoneCode() {
+        if (hasText(phone_code)) {
+            return phone_code;
+        }
+        return isPhoneBound() ? bindAccounts.phoneInfo.phone_code : null;
+    }
+
+    /**
+     * The country_tele_code from the same source as resolvePhoneCode, so the two always belong
+     * together; null when there is no phone_code at all.
+     */
+    public String resolveCountryTeleCode() {
+        if (hasText(phone_code)) {
+            return country_tele_code;
+        }
+        return isPhoneBound() ? bindAccounts.phoneInfo.country_tele_code : null;
+    }
 
     /**
      * String values print inside single quotes, so a null value shows as 'null'.
@@ -74,6 +119,13 @@
     }
 
     /**
+     * A value counts only when it is non-null and not blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Each bound account stays null when its key is absent, so check it before reading its id or
      * phone_code.
      */
@@ -87,6 +139,32 @@
 
         @SerializedName("phone")
         public PhoneInfo phoneInfo;
+
+        public boolean isFacebookBound() {
+            return FacebookInfo != null && FacebookInfo.isBound();
+        }
+
+        public boolean isGoogleBound() {
+            return GoogleInfo != null && GoogleInfo.isBound();
+        }
+
+        public boolean isPhoneBound() {
+            return phoneInfo != null && phoneInfo.isBound();
+        }
+
+        public int getBoundCount() {
+            int count = 0;
+            if (isFacebookBound()) {
+                count++;
+            }
+            if (isGoogleBound()) {
+                count++;
+            }
+            if (isPhoneBound()) {
+                count++;
+            }
+            return count;
+        }
 
         @Override
         public String toString() {
@@ -102,6 +180,10 @@
             @SerializedName("id")
             public String id;
 
+            public boolean isBound() {
+                return hasText(id);
+            }
+
             @Override
             public String toString() {
                 return "FacebookInfo{" +
@@ -115,6 +197,10 @@
             @SerializedName("id")
             public String id;
 
+            public boolean isBound() {
+                return hasText(id);
+            }
+
             @Override
             public String toString() {
                 return "GoogleInfo{" +
@@ -134,6 +220,13 @@
 
             @SerializedName("country_tele_code")
             public String country_tele_code;
+
+            /**
+             * A phone binding counts only when it carries a non-blank phone_code.
+             */
+            public boolean isBound() {
+                return hasText(phone_code);
+            }
 
             @Override
             public String toString() {
